The audio list always shows its rows in the order the beans arrive, so a user with a long list has no quick way to reach the most played or the longest items. Let the screen that hosts the list choose between the given order, most played first and longest first. Playback must follow the order on screen, starting from the tapped item. Long presses and the delete selection must keep identifying an item by its place in the host's own list. Hosts that choose nothing must see no difference.

Today the order on screen is fixed by the list that a host hands over. setMusicList stores the reference, calls produceTracks, and setViewItem then picks musicList.get(i - 1) for adapter position i, because row 0 is the header. Nothing in that path lets a host ask for another arrangement, although play count and duration are exactly the figures that people would want to order audio by.

A host could sort its own list before calling setMusicList, and that would work for display. The cost is that the host's data is reordered for a purely visual reason, and any position it keeps into that list changes meaning. Going back to the given order would also mean keeping a second copy. Since the adapter already owns the pairing of beans and tracks, I think the arrangement belongs here.

The number position - 1 currently does three jobs at once. It selects the bean, it tells the player where to start in the track list, and it is the index reported to the long press listener. With a fixed order these are the same number. Once rows can be rearranged they split into two: the row on screen and the index in the host's list. Most of the care in this change goes into giving each consumer the right one.

I keep musicList and tracks untouched, in the host's order, and hold a separate list of bean indices called rowOrder, one entry per audio row. It is empty while rows follow the given order. Sorting the two lists in place is the obvious alternative, but musicList is the host's own object, so sorting it would rearrange data behind the host's back. Sorting a private copy would avoid that and still lose the original index that the long press needs.

An empty rowOrder, rather than a list counting 0, 1, 2, is deliberate. It means the default path still computes i - 1 directly and copies tracks as it does now, and it never depends on a mapping that could fall out of step if a host alters its list and only refreshes the adapter. FolderDetailAdapter and StudyRoomAdapter both create this adapter, set the item util, the list and the listener, and ask for no order, so they stay on that path.

The sort keys come from the tracks, through getPlayCount and getDuration. The tracks are built one per bean in list order, so index k means the same item in both lists. Reading the figures there avoids parsing bean strings again inside a comparator, and the two getters are the natural counterparts of values the player objects carry anyway. I compare them as long, which accommodates either figure without overflow from subtraction.

Take three beans whose tracks have play counts 5, 2 and 12 and durations 300, 60 and 120. Under the present code, position 1 shows index 0, position 2 shows index 1 and position 3 shows index 2, whatever the figures are. Tapping position 3 copies the tracks as they stand and starts at 2.

With most played first, rowOrder becomes 2, 0, 1, so position 1 shows the bean at index 2. Tapping it hands the player the tracks in the order 2, 0, 1 with start index 0, and the next item is the one directly below it on screen. A long press on the same row reports 2, which is where the host finds that bean. With longest first, rowOrder is 0, 2, 1. With no choice made, every number is the one from the previous paragraph.

The player therefore wants the row number together with a list in row order, so the start index stays position - 1 and only the list handed over changes. Passing the unsorted tracks with a bean index would start the right item but then continue with something other than the next row. The click log keeps the tapped position, since that describes where on screen the tap happened.

The call to setCourseItemView is the least certain part. It receives the position, a delete layout and a check box, so it probably records which items are selected for deletion. I pass musicIndex + 1, which gives each bean the same number in every order and equals the position when no order is chosen. If the util also uses that number to refresh a single row, it would refresh the wrong one in a sorted list; that has to be checked before a host turns sorting on in a screen with delete mode.

Ties matter more than they seem to, because items with equal play counts are likely among rarely played audio. Collections.sort is stable and rowOrder begins in list order, so equal items keep the order the host gave them. The comparator puts the larger value first by swapping the operands, so there is no separate reverse step that could turn ties around.

Both moments that can invalidate the mapping have to rebuild it. A new list goes through setMusicList, which arranges rows right after the tracks are produced, and a new order goes through setSortOrder. The host can therefore call them either way round. An empty list gives an empty rowOrder, and an unknown order value simply behaves like the given order, which is gentler than failing over a display preference.

I do not refresh from setSortOrder. setMusicList leaves notification to the host, and doing the opposite in a sibling setter would be surprising. The host should refresh the whole list, because every bound row has captured its own position and index. For the same reason, a host that changes its list while a sorted order is active must pass it through setMusicList again; this is worth stating in the comment, since a stale mapping could point past the end of a shortened list.

A test should pin the default first: with no order set, the bound bean, the player list and the long press index match the list positions. Then, with the three tracks above, it should check both sorted orders, a pair of equal values, and that the host's list is unchanged afterwards. It should also tap a sorted row and compare the track at the start index with the bean shown, and return to the given order to see the mapping disappear.

@@ -2,9 +2,11 @@
  * Shows the user's audio items in a RecyclerView as one header row followed by one row per
  * MusicBean, and keeps a parallel list of player Track objects built from the same beans.
  * setMusicList replaces the beans and rebuilds the tracks with produceTracks, so bean and track
- * indices line up and the adapter position minus one maps to both. onBindViewHolder dispatches by
- * view type, and setViewItem fills an audio row and wires its click handler. A click checks
- * network and login, hands the whole track list with the tapped index to XiMaUtile, and starts
+ * indices line up. The adapter position minus one is the audio row; it is also the bean index
+ * unless setSortOrder has chosen another order, in which case rowOrder maps the row to the bean.
+ * onBindViewHolder dispatches by view type, and setViewItem fills an audio row and wires its click
+ * handler. A click checks network and login, hands the whole track list in the order shown, with
+ * the tapped row, to XiMaUtile, and starts
  * MusicPlayActivity. Long presses go to the registered listener.
  */
 package com.valderia.adapter;
@@ -40,6 +42,8 @@
 import com.peldavan.net.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import gallanix.utils.SystemUtils;
 
@@ -61,6 +65,24 @@
     private static final int TYPE_MUSIC = 1;
     private static final int TYPE_TITLE = 0;
     private OnItemClickListener mListener;
+    /**
+     * Rows follow the list given to setMusicList; this is the default.
+     */
+    static final int SORT_LIST = 0;
+    /**
+     * Rows with the highest play count come first.
+     */
+    static final int SORT_PLAY_COUNT = 1;
+    /**
+     * Rows with the longest duration come first.
+     */
+    static final int SORT_DURATION = 2;
+    private int sortOrder = SORT_LIST;
+    /**
+     * Element r is the bean index shown in audio row r, not counting the header. Empty while the
+     * rows follow the list order, so that row and bean index are then the same number.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
 
 
     /**
@@ -78,7 +100,21 @@
         if (list != null) {
             musicList = list;
             produceTracks(list);
-        }
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Chooses the order of the audio rows: SORT_LIST, SORT_PLAY_COUNT or SORT_DURATION; any other
+     * value behaves like SORT_LIST. The list given to setMusicList is never reordered. May be
+     * called before or after setMusicList.
+     * As with setMusicList, no refresh is triggered here, so the caller must notify the adapter
+     * of a full change. While a sorted order is active, a list that has been changed must be
+     * passed to setMusicList again.
+     */
+    void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
     }
 
     public void setAdapterItemUtil(AdapterItemUtil adapterItemUtil) {
@@ -149,11 +185,14 @@
     private void setViewItem(@NonNull ItemViewHolder holder, int i) {
         if (musicList != null && musicList.size() > 0) {
             final int position = i;
-            // Row 0 is the header, so position 3 shows musicList.get(2).
-            final MusicBean musicBean = musicList.get(i - 1);
+            // Row 0 is the header, so in list order position 3 shows musicList.get(2); in a sorted
+            // order rowOrder tells which bean belongs there.
+            final int musicIndex = rowOrder.isEmpty() ? i - 1 : rowOrder.get(i - 1);
+            final MusicBean musicBean = musicList.get(musicIndex);
             // 31 is the resource type code for audio in this adapter, reused in the long-press
-            // callback and as the track program id.
-            adapterItemUtil.setCourseItemView(position, 31, holder.ll_delete, holder.checkBox, this);
+            // callback and as the track program id. The first argument is the position the bean has
+            // in list order, so a bean keeps the same number however the rows are sorted.
+            adapterItemUtil.setCourseItemView(musicIndex + 1, 31, holder.ll_delete, holder.checkBox, this);
             if (!TextUtils.isEmpty(musicBean.getAudio_bg_img())) {
                 ImageLoader.getInstance().displayImage(musicBean.getAudio_bg_img(), holder.cover, BaseOptions.getInstance().getXimaOptions());
             } else {
@@ -193,10 +232,11 @@
                             LogBeanUtil.getInstance().addClickLog("SEARCH#" + SearchResultActivity.strKeyword, "" + position,
                                     "LIST#AUDIO", "SEARCH_RESULT", "AUDIOALBUM#" + musicBean.getId(), true);
                             Intent intent = new Intent(mContext, MusicPlayActivity.class);
-                            // The player gets a new ArrayList holding the current tracks, so a
-                            // later rebuild by produceTracks leaves the handed-over list intact;
-                            // position - 1 selects the tapped track.
-                            ArrayList<Track> list = new ArrayList<Track>(tracks);
+                            // The player gets a new ArrayList holding the current tracks in the
+                            // order shown, so a later rebuild by produceTracks leaves the
+                            // handed-over list intact; position - 1 is the tapped row and
+                            // therefore selects the tapped track.
+                            ArrayList<Track> list = tracksInRowOrder();
                             XiMaUtile.getInstance().setList(list, position - 1);
                             // resource_id carries the bean's id to MusicPlayActivity.
                             intent.putExtra("resource_id", musicBean.getId());
@@ -215,7 +255,7 @@
                     if (mListener != null) {
                         // Reports the bean index and the bean itself; true is returned even
                         // without a listener, which consumes the long press so no click follows.
-                        mListener.onItemLongClick(position - 1, 31, musicBean, v);
+                        mListener.onItemLongClick(musicIndex, 31, musicBean, v);
                     }
 
                     return true;
@@ -223,6 +263,53 @@
             });
         }
 
+    }
+
+    /**
+     * Rebuilds rowOrder from the current tracks and sort order; it stays empty for list order.
+     */
+    private void arrangeRows() {
+        rowOrder.clear();
+
+        if (sortOrder != SORT_PLAY_COUNT && sortOrder != SORT_DURATION) {
+            return;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            rowOrder.add(i);
+        }
+
+        // The sort is stable, so beans with equal values keep their list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // Swapped operands put the larger value first.
+                return Long.valueOf(sortValue(second)).compareTo(sortValue(first));
+            }
+        });
+    }
+
+    /**
+     * The figure that the active sort order compares for the track at the given index.
+     */
+    private long sortValue(int index) {
+        Track track = tracks.get(index);
+        return sortOrder == SORT_DURATION ? track.getDuration() : track.getPlayCount();
+    }
+
+    /**
+     * Returns a new list with the tracks in the order in which their rows are shown.
+     */
+    private ArrayList<Track> tracksInRowOrder() {
+        if (rowOrder.isEmpty()) {
+            return new ArrayList<Track>(tracks);
+        }
+
+        ArrayList<Track> list = new ArrayList<>();
+        for (int index : rowOrder) {
+            list.add(tracks.get(index));
+        }
+        return list;
     }
 
     /**
